Opening the ortho view writes each selected item as "1.<index>.dcm" into the ortho folder under the local study root, but nothing ever removes those files. A smaller selection leaves higher-numbered files from an earlier, larger one beside the new ones. A write that fails can leave an empty or partial file. The report is also handed the folder itself, so it may pick up these leftovers. The folder should hold only the files exported for the current selection. Callers should also be able to have those files removed when the view is disposed.

Today setParentSplash builds baseFolder from the local study root plus "ortho" and creates it with mkdirs. For each selected item it opens a RandomAccessFile at baseFolder plus "1."+i+".dcm", truncates it and writes the bytes from serializeIOD. Each successful file goes into the files vector, and the vector is passed with baseFolder to the OrthoReport constructor. Nothing in the class ever deletes anything from that folder. The comment on the naming says so directly: a new export replaces any file of the same name and touches nothing else.

That causes two kinds of leftovers. The first comes from the numbering. Say a study with four selected items is opened. The folder then holds 1.0.dcm, 1.1.dcm, 1.2.dcm and 1.3.dcm. If a later selection has only two items, the present loop rewrites 1.0.dcm and 1.1.dcm, but 1.2.dcm and 1.3.dcm from the earlier study stay. The files vector is correct, holding two entries. The report, though, also receives baseFolder. It probably scans that folder for its own purposes, so it can show images that belong to another patient's selection. Even if it does not, the folder grows stale over time.

The second comes from failures. The RandomAccessFile is opened with "rw" and truncated with setLength(0) before serializeIOD runs. If serializeIOD throws for item 1, the catch prints the stack trace and moves on. 1.1.dcm is left behind with zero length, since nothing is written before serializeIOD returns. The comment in the catch says that the report then gets fewer files than were selected. It says nothing about the broken file still sitting in the folder under a valid-looking name.

I want three behaviours. Before the loop, clear out anything in the folder that has the export naming pattern. When a single write fails, delete whatever part of that file exists. And offer an option so that dispose deletes the files this view wrote. The view already has a clear lifecycle: the selector creates it, calls setParentSplash, and later calls dispose when it removes the view. Tying cleanup to dispose fits that pattern. The default stays as today, keeping files after dispose, so a caller that does nothing still gets what it gets now at dispose time.

For clearing the folder, I consider deleting everything in baseFolder. That is too blunt. The folder is under the local study root, and the report might keep its own working files there; it receives baseFolder as an argument, so that is probably so. I will match only names of the exact export form: "1." followed by one or more digits followed by ".dcm". A small static helper checks the name. It rejects anything shorter than "1.0.dcm", which is seven characters, before taking the substring between the prefix and the suffix. Without that check, a file literally named "1.dcm" would pass both the startsWith and endsWith tests and then make substring(2, 1) throw. A second static helper lists the folder and deletes matching plain files. listFiles returns null if the folder does not exist yet or cannot be read, and I treat that as nothing to clear.

The clearing runs once, right after the files vector is created and before the loop. Running it inside the loop per index would not remove higher-numbered leftovers, and those are the whole point. Running it before the loop also means that when a write fails later, deleting the target can never remove a good file from the current run. Any earlier file with that name is already gone.

For the per-file failure, I need to know which path was being written when the exception struck. The loop reuses fo first for the folder and later for the finished file, and dicomPath starts as the folder path. So I add a separate local, target, that starts as null and is set to the file right after dicomPath is computed. In the catch, if target is set and exists, it is deleted. If the exception came before the path was computed, target is still null and the folder itself is never touched. A failure to delete is printed with System.out.println, the same way this class already reports its action events, and does not stop the loop.

To support removal on dispose, the view needs a record of what it wrote. I add an exportedFiles vector, created in the constructor next to listeners. Each File that is added to files is also added to it. setParentSplash empties it at the start, so a second call records only the new export. dispose already tells the alert service, clears listeners and disposes the report. After that, and only when the new flag is on, it deletes each recorded file that still exists and empties the record. The comment on dispose gains a clause saying this. A public setter and getter expose the flag. A getter returns a clone of exportedFiles, so callers can see which files were written without being able to change the record that dispose uses.

I keep the removal after report.dispose on purpose. The report has the files open, or at least knows them by path, until it is disposed. Deleting them earlier could pull them away while it still reads them, and on Windows delete would simply fail on an open file.

I also consider edge cases. If two Orthoview panels are open at once, they already share one folder and one naming scheme. The second export overwrites the first one's files of the same index today, so that sharing is already broken. Clearing stale names makes this more visible but does not create the conflict. If the user lacks permission to delete, each failure is printed and skipped, and the export goes on as before. If setParentSplash throws at the cast of the selected subset, nothing has been cleared yet. The clearing sits after that cast, so that path is unchanged. An empty selection now clears the old exports and writes nothing, which matches "only the current selection".

Here are two concrete cases. Four items were exported, then the view is opened for two. Today the folder ends with 1.0, 1.1, 1.2 and 1.3, and files holds two entries. Afterwards the folder holds only 1.0.dcm and 1.1.dcm, and exportedFiles matches files. In the other case three items are selected and serializeIOD throws for index 1. Today the folder ends with 1.0.dcm, an empty 1.1.dcm and 1.2.dcm, while files holds 1.0 and 1.2. Afterwards 1.1.dcm is deleted in the catch, the folder holds 1.0.dcm and 1.2.dcm, and files is unchanged.

A test should point the local study root at a temporary directory and seed it with 1.0.dcm through 1.3.dcm plus an unrelated file such as notes.txt and a file named "1.dcm". It then runs setParentSplash with a two-item selection. It should check that only 1.0.dcm, 1.1.dcm, notes.txt and 1.dcm remain. With the option turned on, dispose should leave only the two unrelated files. With the option left off, dispose should leave the two exports in place.

@@ -38,6 +38,10 @@
     private Vector listeners;
     private ContentRenderer parentSplash;
     private OrthoReport report;  
+    // Files written by setParentSplash for the current report, in selection order.
+    private Vector exportedFiles;
+    // When true, dispose deletes the files recorded in exportedFiles.
+    private boolean removeExportsOnDispose;
 
     public Orthoview() 
     {
@@ -45,6 +49,8 @@
 	// by hand.
 	setLayout(null);
 	listeners = new Vector();
+	exportedFiles = new Vector();
+	removeExportsOnDispose = false;
     }
     
     
@@ -108,7 +114,8 @@
     public void dispose()
     {   
 	// The alert service is told first, then listeners are cleared and the report is disposed;
-	// nulling report makes later doLayout calls skip it.
+	// nulling report makes later doLayout calls skip it. Exported files are deleted last, and
+	// only when removal on dispose has been turned on.
 	AlertService alerter = getAlertService();
 	if (alerter!=null)
 	{
@@ -119,6 +126,96 @@
 	{
 	    report.dispose();
 	    report = null;
+	}
+	if (removeExportsOnDispose)
+	{
+	    removeExports();
+	}
+    }
+
+
+
+    /**
+     * @param remove true to delete the exported DICOM files when this view is disposed
+     */
+    public void setRemoveExportsOnDispose(boolean remove)
+    {
+	removeExportsOnDispose = remove;
+    }
+
+
+
+    /**
+     * @return true if dispose deletes the exported DICOM files
+     */
+    public boolean getRemoveExportsOnDispose()
+    {
+	return removeExportsOnDispose;
+    }
+
+
+
+    /**
+     * @return the DICOM files written for the current report, in selection order
+     */
+    public Vector getExportedFiles()
+    {
+	return (Vector)exportedFiles.clone();
+    }
+
+
+
+    /**
+     * Deletes every file recorded in exportedFiles and empties the record. A file that cannot be
+     * deleted is reported and skipped.
+     */
+    private void removeExports()
+    {
+	for (int i=0;i<exportedFiles.size();i++)
+	{
+	    File fo = (File)(exportedFiles.elementAt(i));
+	    if (fo.exists() && !fo.delete())
+	    {
+		System.out.println("Orthoview could not delete "+fo);
+	    }
+	}
+	exportedFiles.removeAllElements();
+    }
+
+
+
+    /**
+     * @return true if name has the form used for exports, "1." then digits then ".dcm"
+     */
+    private static boolean isExportName(String name)
+    {
+	// "1.0.dcm" is the shortest export name.
+	if (name.length()<7) return false;
+	if (!name.startsWith("1.") || !name.endsWith(".dcm")) return false;
+	String index = name.substring(2, name.length()-4);
+	for (int i=0;i<index.length();i++)
+	{
+	    if (!Character.isDigit(index.charAt(i))) return false;
+	}
+	return true;
+    }
+
+
+
+    /**
+     * Deletes files left in folder by an earlier export, so that only the files written for the
+     * current selection remain there. Files with other names are left alone.
+     */
+    private static void clearStaleExports(File folder)
+    {
+	File[] old = folder.listFiles();
+	if (old == null) return;
+	for (int i=0;i<old.length;i++)
+	{
+	    if (old[i].isFile() && isExportName(old[i].getName()) && !old[i].delete())
+	    {
+		System.out.println("Orthoview could not delete "+old[i]);
+	    }
 	}
     }
 
@@ -219,6 +316,10 @@
 	String xrayPath = "C:\\home\\sampleuser\\ortho\\myxrays";
 	
 	Vector files = new Vector();
+	exportedFiles.removeAllElements();
+	// Earlier exports are cleared once, before the loop, so a shorter selection does not leave
+	// higher-numbered files from a longer one beside the new ones.
+	clearStaleExports(new File(baseFolder));
 	
 	for (int i=0;i<v.size();i++)
 	{
@@ -229,6 +330,8 @@
 		f = new DicomFile(f);
 	    }
 	    File fo = null;
+	    // The file being written, known once its path is set; used to clean up after a failure.
+	    File target = null;
 	    String dicomPath = baseFolder;
 	 
 	    try 
@@ -236,9 +339,10 @@
 		fo = new File(dicomPath);
 		fo.mkdirs();
 		// Files are named by selection index, e.g. the third selected item becomes "1.2.dcm" in
-		// the ortho folder, replacing any file of that name.
+		// the ortho folder; older files of that form were already cleared before the loop.
 		dicomPath = baseFolder +
 		    NCaseUI.getFileSeparator()+"1."+i+".dcm";
+		target = new File(dicomPath);
 		RandomAccessFile out = 
 		    new RandomAccessFile(dicomPath,"rw");
 		try
@@ -260,12 +364,18 @@
 		fo = new File(dicomPath);
 
 		files.addElement(fo);
+		exportedFiles.addElement(fo);
 	    } 
 	    catch (Exception e) 
 	    {
 		// A failure drops only that file, so the report may receive fewer files than were
-		// selected.
+		// selected. Whatever part of it was written is deleted so the folder holds no broken
+		// object.
 		e.printStackTrace();
+		if (target != null && target.exists() && !target.delete())
+		{
+		    System.out.println("Orthoview could not delete "+target);
+		}
 	    }
 	}
 
